When a wallpaper pair misbehaves, the adapter leaves almost nothing in the log. A badge code that is not a number, a failure while clearing images on detach, and a failed clear after a lock-image failure are all swallowed silently. A load skipped for lack of a position or list leaves no trace either. The existing failure warnings name only the adapter position, not which wallpaper it was. Each of these situations should leave a log line that says what happened and which item was involved, without changing how pages load, hide or show their badge.

The adapter's only diagnostics today are the two warnings in onImageFailed, "Lock image failed to load at position N" and "Home image failed to load at position N". A position on its own is a weak clue in a ViewPager2. Once setItems has replaced the list, the same position can point at a different wallpaper. To know which thumbnail pair failed, someone reading the log needs the item's id, because the id is what both URLs are built from.

Several paths are quiet on purpose and stay quiet in behaviour, but they hide too much. In onViewAttachedToWindow the badge code is parsed inside a try with an empty catch. A null or non-numeric code, or a position past the end of the list, leaves badgeCode at 0 with no record. In onViewDetachedFromWindow, any exception from clearing primaryImage and secondaryImage disappears. The clear of secondaryImage inside onImageFailed has the same problem. In loadThumbnails, a holder with a negative adapter position or a null items list returns without a word, so a selected page that never starts its lock-then-home load gives no sign of why.

I want one small private helper that turns an adapter position into text such as "position 3 (id 42)". The failure paths and the new load messages can then name the item the same way. The helper has to be safe everywhere it is called. On detach, getBindingAdapterPosition can already be -1, and items may be null or shorter than the position. In those cases it prints "position N (no item)" rather than throwing. That matters because it gets called inside catch blocks and failure handlers, where a second exception would be worse than the first. I prefer the helper to repeating the cast-and-lookup in four places, and it keeps the output uniform.

The level matters. The badge-code fallback is normal for items with no code, so it goes to Log.d together with the exception message. That way a malformed code can still be told apart from a missing one without flooding warnings. A skipped load because the holder has no position is also Log.d, since recycling makes it routine. A null list during a load is unexpected, and so are failures to clear Glide targets, so those get Log.w, and the clear failures carry the exception. Each loadThumbnails call that gets past those checks also logs at debug which half it requests, lock or home, together with the URL it already built. The lock request and the later home request can then be matched up when the reveal does not happen.

Nothing about behaviour changes. The same branches run, the same early returns happen, the badge visibility rule is untouched, and every catch still swallows its exception after logging it. The new lines only read state. The one outward difference is the wording of the two onImageFailed warnings, which gain the id. Log text is not something saved data or a server depends on. The comment on the detach catch says failures are "ignored", so it has to say they are logged and otherwise ignored.

Take an example. Position 3 holds id 42 and its home image fails. Today the log says "Home image failed to load at position 3". After the change it says "Home image failed to load at position 3 (id 42)". Now take an item whose code is "abc". Today the badge simply stays hidden. After the change, a debug line names the position and id and carries the NumberFormatException message, which for that input is For input string: "abc".

The helper's bounds check reads position < 0, a null list, or position >= size. So position equal to size is treated as no item, which is exactly the case get would reject. The loadThumbnails debug line sits after the URLs are built. By then position is non-negative and items is non-null, so the helper will normally find the id there.

A test would bind a holder at position 3 with item id 42 and call onImageFailed with both flag values, checking the warning text includes "(id 42)". It would call the helper through those paths with position -1 and a null list to confirm it yields "no item" instead of throwing. It would attach an item with a non-numeric code and check that the badge remains GONE and a debug line is written.

@@ -186,6 +186,8 @@
         try {
             badgeCode = Integer.parseInt(((WallpaperItem) this.items.get(wallpaperHolder.getBindingAdapterPosition())).code);
         } catch (Exception e) {
+            Log.d(this.logTag, "No numeric badge code at " + describePosition(wallpaperHolder.getBindingAdapterPosition())
+                    + ", badge stays hidden: " + e.getMessage());
         }
         // The badge is visible only for a nonzero code while the preferences are not unlocked.
         // Otherwise it is gone.
@@ -219,10 +221,12 @@
         WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
         try {
             // Clearing both targets on detach stops a late result from landing in a reused view.
-            // Any failure while clearing is ignored.
+            // Any failure while clearing is logged and otherwise ignored.
             com.bumptech.glide.Glide.with(this.context).clear(wallpaperHolder.primaryImage);
             com.bumptech.glide.Glide.with(this.context).clear(wallpaperHolder.secondaryImage);
         } catch (Exception e) {
+            Log.w(this.logTag, "Could not clear thumbnails on detach at "
+                    + describePosition(wallpaperHolder.getBindingAdapterPosition()), e);
         }
     }
 
@@ -250,8 +254,12 @@
         int position = holder.getBindingAdapterPosition();
         View rootView = holder.root;
         // A holder with no adapter position (-1), or a null list, loads nothing.
+        if (position < 0) {
+            Log.d(this.logTag, "Skipping thumbnail load: holder has no adapter position");
+        }
         if (position >= 0) {
             if (this.items == null) {
+                Log.w(this.logTag, "Skipping thumbnail load at position " + position + ": item list is null");
                 return;
             }
             StringBuilder urlBuilder = new StringBuilder("https://cdn.example/doublewallpapers/thumbs/");
@@ -263,6 +271,8 @@
             String homeImageUrl = "https://cdn.example/doublewallpapers/thumbs/" + ((WallpaperItem) this.items.get(holder.getBindingAdapterPosition())).id + "_2.jpg";
             rootView.requestLayout();
             rootView.post(new HolderRunnable(holder, 1));
+            Log.d(this.logTag, "Requesting " + (loadFirst ? "lock" : "home") + " image for "
+                    + describePosition(position) + ": " + (loadFirst ? lockImageUrl : homeImageUrl));
             if (loadFirst) {
                 DrawableTransitionOptions transition = new DrawableTransitionOptions();
                 transition.crossFade();
@@ -294,6 +304,18 @@
     }
 
     /**
+     * Describes the item at the given adapter position for log messages, falling back to the
+     * position alone when the holder has no position or the list does not hold it.
+     */
+    private String describePosition(int position) {
+        ArrayList currentItems = this.items;
+        if (position < 0 || currentItems == null || position >= currentItems.size()) {
+            return "position " + position + " (no item)";
+        }
+        return "position " + position + " (id " + ((WallpaperItem) currentItems.get(position)).id + ")";
+    }
+
+    /**
      * A thumbnail of the pair failed. firstImage: the lock image ("_1") failed, so the home image
      * was never asked for and the page has nothing to reveal; the home image is cleared too.
      * Otherwise the home image ("_2") failed and the lock image stays. Either way the progress bar
@@ -304,16 +326,18 @@
         View thumbnailView = holder.thumbnail;
         thumbnailView.setTranslationY(0.0f);
         thumbnailView.setAlpha(1.0f);
+        int position = holder.getBindingAdapterPosition();
         if (firstImage) {
-            Log.w(this.logTag, "Lock image failed to load at position " + holder.getBindingAdapterPosition());
+            Log.w(this.logTag, "Lock image failed to load at " + describePosition(position));
             try {
                 // Clearing secondaryImage cancels any home request and blanks the view, so a
                 // reused holder does not show an earlier home image beneath a failed lock image.
                 com.bumptech.glide.Glide.with(this.context).clear(holder.secondaryImage);
             } catch (Exception e) {
+                Log.w(this.logTag, "Could not clear home image after lock failure at " + describePosition(position), e);
             }
         } else {
-            Log.w(this.logTag, "Home image failed to load at position " + holder.getBindingAdapterPosition());
+            Log.w(this.logTag, "Home image failed to load at " + describePosition(position));
         }
     }
 
